On the volunteer ranking screen, a confirmed volunteer who taps their avatar gets no response, while every other header state reacts. In a long list, finding one's own entry means scrolling by hand. The tap should bring the user's own row into view, or say so if that row is not among the entries loaded so far. This should also work once a failed profile load has been retried successfully.

The avatar click handler switches on `status`, and its own comment admits the gap: NORMAL has no case, so a confirmed volunteer taps and nothing happens. That is the one group of users who can actually have a row in this ranking, so the silent tap is wasted where it would be most useful. The natural meaning of tapping yourself in a ranking is "show me where I am", and the activity already holds what that needs: the loaded rows in `volunteers` and the user's id in `volunteerId`.

I give NORMAL its own case and let a small helper walk `volunteers` for the first entry whose id equals `volunteerId`. The header card is a row of the same list, so the entry at index i sits at adapter position i + 1. That offset rests on there being exactly one header view, which is worth checking where the adapter is built. I prefer `smoothScrollToPosition` to an instant jump because the movement tells the user where the row lies relative to the top. If the row is already fully on screen the list stays still, which is acceptable since the row is in sight.

Take `volunteerId` 57 and loaded ids 12, 57, 33. Today the tap matches no case and the list does not move. With the new case the loop stops at index 1 and scrolls to position 2. If the loaded ids are 12, 33 and 40, the loop finishes without a match and a toast says the user is not yet in the loaded ranking and can pull up for more. I do not fetch further pages automatically: a low-ranked volunteer could set off a long chain of requests from one tap, and loading more should stay the user's decision.

There is a second piece to get right. The success branch of `showVolunteerDetail` goes straight to filling in the portrait and name without touching `status`. An earlier failed load probably leaves a retry state behind, so after a successful retry the header would look normal while the tap still fetched the profile again instead of finding the row. Setting `status` to NORMAL as soon as a non-null bean arrives closes that hole. The presenter calls this method with just the bean, and its signature stays as it is. The visible side effect is that a tap after recovery no longer reloads the profile, which is the wanted outcome.

A test should pin down the offset, with a match at index 0 scrolling to position 1, and the toast for both a missing id and an empty list. It should also start from the failed state, deliver a non-null bean, and check that the next tap searches the list and issues no new detail request. The comment on the `status` field lists what a tap can lead to, so it has to mention the new outcome as well.

@@ -106,7 +106,7 @@
     public String instId;
     /**
      * State of the header card; the avatar click handler in initData switches on it to choose
-     * login, sign-up, a toast or a retry.
+     * login, sign-up, a toast, a retry or a scroll to the user's own row.
      */
     public Status status = Status.NOT_LOGIN;
     public String token;
@@ -328,8 +328,11 @@
         headIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // NORMAL has no case, so tapping the avatar of a confirmed volunteer does nothing.
                 switch (status) {
+                    // A confirmed volunteer is taken to their own entry in the list.
+                    case NORMAL:
+                        scrollToMyself();
+                        break;
                     case NOT_LOGIN:
                         RouterManager.routerLogin(PracticeScoreRankActivity.this, 0);
                         break;
@@ -398,11 +401,29 @@
         BusFactory.getInstance().unregister(this);
     }
 
+    /**
+     * Scrolls to the row whose id matches volunteerId. Only the pages loaded so far are searched;
+     * when the user is not among them a toast suggests loading more.
+     */
+    private void scrollToMyself() {
+        for (int i = 0; i < volunteers.size(); i++) {
+            if (volunteers.get(i).getId() == volunteerId) {
+                // Adapter position 0 is the header view, so the rows start at position 1.
+                recycleView.smoothScrollToPosition(i + 1);
+                return;
+            }
+        }
+        showToast("您暂未出现在已加载的排行中，上拉加载更多试试！");
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void showVolunteerDetail(PracticeVolunteerDetailBean bean) {
         dismissLoadingDialogs();
         if (bean != null) {
+            // A successful retry also ends up here, so the avatar tap must stop reloading the
+            // detail and go back to locating the user's row.
+            status = Status.NORMAL;
             Glide.with(PracticeScoreRankActivity.this).load(bean.getLogo()).apply(new RequestOptions().error(R.drawable.comment_head_default).placeholder(R.drawable.comment_head_default)).into(headIcon);
             nameText.setText(bean.getName());
             switch (rankType) {
